The recomposition lambda that repeats the paged item list call stores its captured values in public fields whose names say nothing about what they hold. The service holder sits in `$viewModelHolder1`, the paged items in `$holder` and the app set helper in `$state`. The comment model is in `$viewModelHolder`, the navigator in `$insets`, the load-state holder in `$source` and the flow in `$config`. Anyone reading or extending this class has to cross-check the constructor to know what is passed where. Each captured value should be reachable under a name that matches its role, and the list call should read in those terms. Existing field names and the call's behaviour must stay as they are.

The class captures fifteen values in its constructor and, on invoke, hands all of them plus the received composer to `PagingHost.ItemList`. The constructor parameters have sensible names: serviceHolder, lazyPagingItems, writeableStateFlow, appSetHelper, pagingLoadStateHolder, commentModel and navigator. The fields they land in do not. `$viewModelHolder1` holds a `ServiceHolder`, and `$holder` holds the `T1.c_2` paged items. `$state` is an `AppSetHelper`, `$viewModelHolder` a `CommentModel` and `$insets` a `Navigator`. `$source` and `$config` at least hint at the load state and the flow, but only vaguely. The constructor's doc comment already admits part of this and lists four of the mismatches. The invoke line then passes the fields in order, so the reader has to match positions against the constructor to see which argument is which.

The weakness is not a bug. `ItemList` receives what the constructor received, in the constructor's order, apart from the two flags passing through `R.d_2.G`. It is a readability and maintenance gap. Whenever the call grows another argument or someone needs to inspect one captured value, the misleading names invite mistakes. Passing `$viewModelHolder` where `$viewModelHolder1` was meant, for example, would be easy and would only fail at compile time if the types happened to differ.

The obvious fix, renaming the fields, is not something I want here. They are public and final, and other code may well read them by name. Changing them would be an incompatible move for a class whose whole job is to be constructed and invoked from elsewhere. What I can do safely is keep every field as it is and add public accessors named after each value's role: `serviceHolder()`, `lazyPagingItems()`, `writeableStateFlow()`, `appSetHelper()`, `loadStateHolder()`, `commentModel()` and `navigator()`. Each one returns the mismatched field it stands for. The well-named values, `$key`, `$listState`, the three callbacks, `$callbacks` and the two flags, need no accessor, because their field names already say what they are.

Once the accessors exist, invoke uses them for the seven misnamed values, so the call reads in terms of roles. I keep the argument order exactly as today: service holder, key, paged items, list state, flow, app set helper, load-state holder, comment model, navigator, refresh, click, long click, list actions, composer, then the two flag values. The call is long, so I wrap it over three lines in the file's continuation style. The flag handling stays untouched: `R.d_2.G(this.$flags1 | 1)` and `R.d_2.G(this.$flags2)`. The comment above the call about argument order and the low bit remains true.

Three comments need adjusting so they don't drift. The header describes the class's contents and should mention that the captured values are also exposed by role. The constructor's doc comment lists only four mismatches, while `$insets`, `$source` and `$config` are just as misleading. I extend it to all seven and point to the accessors. I also put a short comment above the field declarations so anyone landing on `$state` or `$holder` learns to prefer the accessor.

For a concrete case, suppose the constructor gets an `AppSetHelper` instance A and a `Navigator` instance N, with `i` of 2 and `i2` of 0. Today `$state` is A, `$insets` is N, and invoke passes A as the sixth argument, N as the ninth, `G(3)` and `G(0)`. Afterwards `appSetHelper()` returns A and `navigator()` returns N. Invoke passes the same A as the sixth and the same N as the ninth argument, along with `G(3)` and `G(0)`. If `i` is already odd, say 5, `5 | 1` stays 5 under both versions.

There are few edge cases. Every accessor returns the stored reference, so a null passed into the constructor comes back as null, just as the field would give it. Nothing is copied or wrapped. The accessors are plain instance methods on a final class, so there are no overriding concerns. Invoke still casts the second argument to `Integer` and ignores its value, so a non-Integer there still throws a `ClassCastException` as before.

Nothing outside this class has to change. The constructor signature, the field names and types, the `Function2` contract and the return of `Unit.INSTANCE` all stay the same. Code that constructs the lambda or reads its fields directly keeps working, and new code can move to the role names at its own pace.

A test should build the lambda with distinct, recognisable instances for each parameter and check three things. Each accessor must return the same reference as its field and as the matching constructor argument; mixing up `commentModel()` and `serviceHolder()` is the likeliest slip. `$flags1` of 2 must still reach `G` as 3 while `$flags2` passes unchanged. A recording stand-in for `ItemList`, if the test setup allows one, would confirm the argument order is unchanged after the call is rewritten.

@@ -3,7 +3,8 @@
  * LazyListState, the v0_2 flow, an AppSetHelper, the load-state holder, a CommentModel, a
  * Navigator, refresh and click callbacks, ListActions and two int flags. On invoke it passes them
  * all along with the composer it receives. The flags go through R.d_2.G, the first with its lowest
- * bit forced on.
+ * bit forced on. Because several field names do not match what they hold, the captured values
+ * are also exposed through accessors named after their roles, and invoke reads them that way.
  */
 package app.paging.ui;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Field names are kept for existing readers; prefer the role accessors below the constructor.
     public final ListActions $callbacks;
     public final v0_2 $config;
     public final int $flags1;
@@ -48,7 +50,9 @@
 
     /**
      * Parameters map to oddly named fields: serviceHolder to $viewModelHolder1, lazyPagingItems to
-     * $holder, appSetHelper to $state and commentModel to $viewModelHolder.
+     * $holder, writeableStateFlow to $config, appSetHelper to $state, pagingLoadStateHolder to
+     * $source, commentModel to $viewModelHolder and navigator to $insets. Each of these is also
+     * available through an accessor named after the parameter's role.
      */
     public ScreenContentLambda2(ServiceHolder serviceHolder, long j, T1.c_2 lazyPagingItems, LazyListState listState, v0_2 writeableStateFlow, AppSetHelper appSetHelper, PagingLoadStateHolder pagingLoadStateHolder, CommentModel commentModel, Navigator navigator, Function0 function0, Function1 function1, Function1 function12, ListActions listActions, int i, int i2) {
         this.$viewModelHolder1 = serviceHolder;
@@ -68,6 +72,41 @@
         this.$flags2 = i2;
     }
 
+    /** The service holder passed first to ItemList; stored in $viewModelHolder1. */
+    public ServiceHolder serviceHolder() {
+        return this.$viewModelHolder1;
+    }
+
+    /** The paged items; stored in $holder. */
+    public T1.c_2 lazyPagingItems() {
+        return this.$holder;
+    }
+
+    /** The v0_2 flow; stored in $config. */
+    public v0_2 writeableStateFlow() {
+        return this.$config;
+    }
+
+    /** The app set helper; stored in $state. */
+    public AppSetHelper appSetHelper() {
+        return this.$state;
+    }
+
+    /** The load-state holder; stored in $source. */
+    public PagingLoadStateHolder loadStateHolder() {
+        return this.$source;
+    }
+
+    /** The comment model; stored in $viewModelHolder. */
+    public CommentModel commentModel() {
+        return this.$viewModelHolder;
+    }
+
+    /** The navigator; stored in $insets. */
+    public Navigator navigator() {
+        return this.$insets;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer as a type check and is otherwise unused.
@@ -75,7 +114,9 @@
         ((Integer) obj2).getClass();
         // Arguments keep the constructor's order; a $flags1 of 2 becomes 3 before G, while $flags2
         // passes unchanged.
-        PagingHost.ItemList(this.$viewModelHolder1, this.$key, this.$holder, this.$listState, this.$config, this.$state, this.$source, this.$viewModelHolder, this.$insets, this.$onRefresh, this.$onClick, this.$onLongClick, this.$callbacks, composer, R.d_2.G(this.$flags1 | 1), R.d_2.G(this.$flags2));
+        PagingHost.ItemList(serviceHolder(), this.$key, lazyPagingItems(), this.$listState, writeableStateFlow(), appSetHelper(),
+                loadStateHolder(), commentModel(), navigator(), this.$onRefresh, this.$onClick, this.$onLongClick, this.$callbacks,
+                composer, R.d_2.G(this.$flags1 | 1), R.d_2.G(this.$flags2));
         return Unit.INSTANCE;
     }
 }
